The condition-bit count type knows its own 17 valid values, 0 to 16, but it gives callers no way to ask for them. Anyone filling a selection list, checking a range or offering only the counts up to some limit has to hard-code 16 and step through lookups one number at a time. That logic gets duplicated and silently goes wrong if the range ever changes. The type should offer, in ascending order, all of its counts, the smallest and largest, the counts up to a given one, and their text forms as the text lookup accepts them.

The class holds seventeen shared instances, ZERO to SIXTEEN, and each constructor registers its instance in myMap twice: once under the String form and once under the boxed Integer. The two lookups, getTsc and convertToTSC, read from that map. Nothing else leaves the class except the two getters for a single instance. So the class is the only place that knows the full set of valid counts, yet it keeps that knowledge to itself.

A caller that needs the whole range today has to loop from 0 to a literal 16 and call convertToTSC for each step, handling an EMException it expects never to get. A caller that wants the text forms for a choice list builds "0" to "16" by hand. Every such site holds its own copy of the bounds. The data structure is the real cause: myMap is private, raw and keyed by two types. Even from inside the class it cannot answer "which counts exist, in order". Every instance appears in it twice, and a HashMap gives no order.

I considered deriving the answers from myMap. I would have to filter the keys by type, or drop duplicate values, and then sort by getNoOfConditionBitInt. That is a lot of work to rebuild something the constructors could simply record as they run. I also considered turning the class into an enum, which would give a values method for free. That would change what the public constants are and how the class is built, which is far more than this need justifies. So I keep myMap for lookups exactly as it is and add a second static collection, ourValues, a List that each constructor appends to once. The constants are declared from ZERO upwards and static initialisers run in textual order, so the list comes out ascending with no sorting. Its index equals the count it holds.

The ordering of declarations matters. The existing comment on myMap already explains that the map must be declared before the constants, because their constructors run during static initialisation and would otherwise hit a null field. The new list has the same constraint, so it goes right after myMap and before ZERO, with a comment saying so. I also extend myMap's comment to say why it stays lookup-only, and I update the class header so it no longer describes the single map as the only place instances register. The header becomes false otherwise.

On top of the list I expose five static methods. values returns the list wrapped with Collections.unmodifiableList, so nobody can add to or reorder the shared registry. getMinimum and getMaximum return the first and last entries, so a range check reads the bound from the type instead of a literal. valuesUpTo takes a NoOfConditionBitsType limit and returns the counts from ZERO through that limit inclusive. It does this as an unmodifiable subList from 0 to the limit's int value plus one, which relies on the index-equals-count property. getStrValues returns a fresh String array of getNoOfConditionBitStr results in ascending order, so each entry is exactly a key that getTsc resolves. The generics need ArrayList, Collections and List imported next to HashMap.

Some concrete values. Under the present lines, asking for all counts means seventeen convertToTSC calls with a hard-coded bound, and the class offers no way to ask for a maximum. With the new lines, values().size() is 17, values().get(0) is ZERO, and getMaximum().getNoOfConditionBitInt() is 16. valuesUpTo(FOUR) gives ZERO, ONE, TWO, THREE and FOUR, five entries, because the subList ends at index 5 exclusive. getStrValues()[16] is "16", and getTsc("16") returns SIXTEEN, so the text forms round-trip.

Edge cases. valuesUpTo(ZERO) yields a one-element list holding ZERO, and valuesUpTo(SIXTEEN) yields all seventeen. A null limit throws a NullPointerException from getNoOfConditionBitInt, which differs from how getTsc already treats a missing value: it logs an error and throws EMException. The subList is a view of ourValues, but ourValues is only written during class initialisation and never again, so the view cannot be disturbed. Class initialisation also publishes it safely to other threads. The existing lookups, their exceptions, their log texts and the constants themselves all stay as they are. Current callers therefore see no difference, and the names they use are untouched.

A test should check that values has seventeen entries in ascending order with each constant at the index of its count. It should check that adding to the returned list throws UnsupportedOperationException. It should check that getMinimum is ZERO and getMaximum is SIXTEEN. It should check valuesUpTo at both ends and in the middle, for example that FOUR gives five entries ending in FOUR. Finally, every entry of getStrValues should resolve through getTsc to the instance at the same position.

@@ -1,6 +1,7 @@
 /*
  * Represents a count of condition bits from 0 to 16 as seventeen shared instances. Each instance
- * registers itself in one static map under both its String and its Integer form. getTsc resolves
+ * registers itself in one static map under both its String and its Integer form, and once in an
+ * ascending list behind values, valuesUpTo and getStrValues. getTsc resolves
  * the text form and convertToTSC resolves the int form, and both throw EMException with a
  * localized message when the value is not found.
  */
@@ -10,16 +11,25 @@
 import com.nokia.ebts.eem.common.exception.EMException;
 import com.nokia.ebts.eem.common.log.EMLogger;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class NoOfConditionBitsType {
 
     private int myNoOfConditionBitIDStr;
     /**
      * Raw map with mixed key types: "5" and 5 are separate keys that both lead to FIVE. It is
-     * declared before the constants so it already exists when their constructors run.
+     * declared before the constants so it already exists when their constructors run. Because
+     * every instance sits in it twice and in no fixed order, it is only used for lookups.
      */
     private static HashMap myMap = new HashMap();
+    /**
+     * Every instance exactly once, in ascending order of its count, so the index equals the count.
+     * Like myMap it is declared before the constants, whose constructors fill it.
+     */
+    private static List<NoOfConditionBitsType> ourValues = new ArrayList<NoOfConditionBitsType>();
 
     public static final NoOfConditionBitsType ZERO = new NoOfConditionBitsType(0);
     public static final NoOfConditionBitsType ONE = new NoOfConditionBitsType(1);
@@ -44,6 +54,8 @@
         // Two puts per instance, so the String lookup and the int lookup share this one map.
         myMap.put(ConditionBitID + "", this);
         myMap.put(ConditionBitID, this);
+        // The constants are created from ZERO upwards, so appending keeps the list ascending.
+        ourValues.add(this);
     }
 
     public String getNoOfConditionBitStr(){
@@ -51,6 +63,48 @@
     }
     public int getNoOfConditionBitInt(){
         return myNoOfConditionBitIDStr;
+    }
+
+    /**
+     * @return all counts from ZERO to SIXTEEN in ascending order, each exactly once. The list
+     *         cannot be modified.
+     */
+    public static List<NoOfConditionBitsType> values() {
+        return Collections.unmodifiableList(ourValues);
+    }
+
+    /**
+     * @return the smallest count, ZERO
+     */
+    public static NoOfConditionBitsType getMinimum() {
+        return ourValues.get(0);
+    }
+
+    /**
+     * @return the largest count, SIXTEEN
+     */
+    public static NoOfConditionBitsType getMaximum() {
+        return ourValues.get(ourValues.size() - 1);
+    }
+
+    /**
+     * @return the counts from ZERO up to and including limit, in ascending order. For example,
+     *         FOUR gives ZERO, ONE, TWO, THREE and FOUR.
+     */
+    public static List<NoOfConditionBitsType> valuesUpTo(NoOfConditionBitsType limit) {
+        // The index of each entry equals its count, so the sublist ends right after limit.
+        return Collections.unmodifiableList(ourValues.subList(0, limit.getNoOfConditionBitInt() + 1));
+    }
+
+    /**
+     * @return the text forms of all counts in ascending order, each of which getTsc accepts
+     */
+    public static String[] getStrValues() {
+        String[] strValues = new String[ourValues.size()];
+        for (int i = 0; i < strValues.length; i++) {
+            strValues[i] = ourValues.get(i).getNoOfConditionBitStr();
+        }
+        return strValues;
     }
 
     /**
